The HRV card on the home grid lets its marker leave the level bar. A reading above 100 puts the marker past the right end, and a negative one puts it past the left end, so the card looks broken just when the reading is unusual. The weight card already stops at the right end but not at the left. Both cards should follow one placement rule that keeps the marker's centre on the bar. Readings inside the range must keep their present position. The card height repeated across the grid should also be defined once, with the same result.

The weight and HRV branches of `onModelBound` do the same job in two ways. Each finds `iv_level` and `iv_point`, turns a reading into a pixel distance along the bar, subtracts half the marker width and writes the result to `leftMargin`. The two branches differ in how they treat readings at the edge of the scale, and that difference is the fault I want to remove.

The HRV branch divides the truncated reading by 100, multiplies it by the bar width and uses the product as it is. Its own comment says that there is no clamping and that values above 100 put the marker past the end of the bar. The weight branch has an explicit last case, which pins a BMI of 35 or above to the right end. At the low end, however, its first case only tests `bmiVal < 18.5`, so a negative BMI gives a negative distance there too.

Take a bar 400 px wide and a marker 20 px wide. An HRV value of 120 currently gives 1.2 * 400 = 480, and minus 10 that is a left margin of 470, which lies beyond the bar altogether. With the new rule the distance stops at 400, so the margin becomes 390. A value of -50 currently gives -200 - 10 = -210, and it becomes -10, which centres the marker on the left end.

Inside the range nothing may move. An HRV value of 50 gives 200 - 10 = 190 before and after. A BMI of 22 lies in the second band, where (1 + 3.5 / 6.5) * 100 is about 153.8. That truncates to 153 and leaves a margin of 143, again before and after. A BMI of 36 keeps its margin of 390, because the weight card already pins it to the right end.

The smallest fix would be a `coerceIn` on the HRV distance and another on the first weight case. I decide against it because the two branches would still carry separate copies of the placement code, and separate copies are how one of them came to have an end stop that the other lacks. The weight branch also repeats its whole margin expression for every band with only the constants changed, so the thresholds are hard to read and easy to mistype.

Both cards really use the same kind of scale: ascending bounds, equal segments between them and linear movement inside a segment. For BMI the bounds are 0, 18.5, 25, 30 and 35, which makes four segments. For HRV they are 0 and 100, which makes one. I therefore describe a bar by its bounds in a small `LevelScale` class, and let its `offsetOf` function return the distance in pixels. Anything below the first bound gives 0, and anything from the last bound upwards gives the full bar width.

I keep the arithmetic in the same form as the present expressions: the band index plus the share within the band, times the segment width, truncated with `toInt()`. Rewriting it as a single fraction of the whole bar would be mathematically equal, but floating-point rounding before the truncation could shift a marker by one pixel. Keeping the form avoids that. For the single HRV segment the index is 0 and the segment is the whole bar, so the formula reduces to what the HRV branch computes today.

The bounds stay half-open, as they are now. A BMI of exactly 18.5 belongs to the second band, 25 to the third and 30 to the fourth, while 35 is already the right end. An HRV value of exactly 100 gives the full bar width under both versions. `NaN` fails every comparison, so a BMI of `NaN` still ends at the right end, as it does in the present final `else`. For HRV I keep the `toInt()` on the reading, so a fractional value such as 50.9 still counts as 50.

I also consider keeping the whole marker on the bar, which would limit the margin to the range from 0 to the bar width minus the marker width. That would move markers that are correctly placed today: a BMI of 35 would go from 390 to 380 in the example, and readings near 0 would shift as well. The weight card already treats the marker's centre as the point that stands for the reading, so I adopt that rule for both ends and both cards. Half of the marker may still overhang at either end, exactly as it does now for a high BMI.

Another idea is to hide the marker for a reading of -1, since the sport branch uses that value for a card with nothing to show. Nothing in the weight or HRV branch says that -1 has this meaning there, so I do not assume it. With the new rule such a reading rests at the left end. If -1 does turn out to mean a missing reading for these cards, hiding the marker is a separate decision.

The four branches for sport, heart, weight and HRV also repeat the same height step: 208 dp converted to pixels, truncated and rounded up to an even number. I move it into `applyCardHeight`, because I am already gathering the layout rules that these cards share and the weight and HRV branches are being rewritten anyway. An input of 545 px still becomes 546 px, and an even height stays as it is. The function still sets the height on the root's existing layout params without assigning them back, so it requests no layout that was not requested before.

`placeLevelMarker` does the view work for both bars. It reads the widths from `layoutParams`, as both branches do now, and not from the measured views, which may not be laid out at bind time. This relies on the bar and the marker having fixed widths in their layouts. That is probably the case, since the present code already depends on it, but it is worth checking. The function assigns the params back to `iv_point`, so the new margin still triggers a layout pass.

For callers nothing changes in shape. `HomeHealthBpNoDataBindingModel` takes `FIXED_HEIGHT_CALLBACK` and `SportItemModel` takes `SPORT_CALLBACK`, and both then call `onModelBound`, so the constants and that signature have to stay. The scales and the height constant are private members of the companion object. They are immutable in use, so the shared binder instances still hold no state besides `kind`.

A test should bind a weight and an HRV model against views with a bar of 400 px and a marker of 20 px, and then check `leftMargin`. For HRV I would pin -50, 0, 50, 100 and 120, expecting -10, -10, 190, 390 and 390. For BMI I would pin a negative value, 22, each inner bound, 35 and 36. The inner bounds 18.5, 25 and 30 should give 90, 190 and 290, which proves that the bands join without a jump. One more check should confirm that the card height is still even for an odd pixel count.

@@ -3,7 +3,8 @@
  * of card held in the companion object. On each bind, kind picks a branch that casts the model and
  * binding to the layout it expects. The branch forces the card height to an even pixel count,
  * attaches a debounced click action and fills kind-specific views: sport text, a heart-rate chart,
- * or a marker placed along a level bar for weight and HRV. The same instances also serve as
+ * or a marker placed along a level bar for weight and HRV. Both bars are described by a LevelScale,
+ * which keeps the marker's centre on the bar for any reading. The same instances also serve as
  * span-size callbacks.
  */
 package com.health.yanhe.home2
@@ -30,6 +31,33 @@
 import app.epoxy.models.SportItemModel
 import app.epoxy.models.WeightItemModel
 
+/**
+ * A level bar split into equal segments, one for each band between two neighbouring bounds. The
+ * bounds must be in ascending order. A value moves linearly inside the segment of its band.
+ */
+private class LevelScale(private vararg val bounds: Float) {
+    /**
+     * Returns the distance in pixels from the left end of a bar to the point that stands for value.
+     * Values below the first bound give the left end, and values from the last bound upwards give
+     * the right end.
+     */
+    fun offsetOf(value: Float, barWidth: Int): Int {
+        if (value < bounds.first()) {
+            return 0
+        }
+        val bandCount = bounds.size - 1
+        val segmentWidth = barWidth / bandCount.toFloat()
+        for (band in 0 until bandCount) {
+            val low = bounds[band]
+            val high = bounds[band + 1]
+            if (value < high) {
+                return ((band + (value - low) / (high - low)) * segmentWidth).toInt()
+            }
+        }
+        return barWidth
+    }
+}
+
 // kind selects which home card this listener binds
 class HomeHealthModelBinder(val kind: Int) :
     OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder>,
@@ -62,6 +90,15 @@
 
         @JvmField
         val HRV_CALLBACK: HomeHealthModelBinder = HomeHealthModelBinder(7)
+
+        // height of the sport, heart, weight and HRV cards before rounding to even pixels
+        private const val CARD_HEIGHT_DP = 208f
+
+        // Four equal quarters for the BMI bands below 18.5, 18.5 to 25, 25 to 30 and 30 to 35.
+        private val BMI_SCALE = LevelScale(0f, 18.5f, 25.0f, 30.0f, 35.0f)
+
+        // The HRV bar is a single band, so a reading is its share of 100 of the bar width.
+        private val HRV_SCALE = LevelScale(0f, 100f)
     }
 
     /**
@@ -70,6 +107,32 @@
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return 2
+    }
+
+    /**
+     * Sets the height shared by the sport, heart, weight and HRV cards. It is converted for the
+     * screen density, truncated to whole pixels and rounded up to an even count, so 545 px becomes
+     * 546 px.
+     */
+    private fun applyCardHeight(root: View) {
+        val measuredHeight = DensityUtils.dpToPx(CARD_HEIGHT_DP).toInt()
+        root.layoutParams.height = if (measuredHeight % 2 == 0) measuredHeight else measuredHeight + 1
+    }
+
+    /**
+     * Centres the marker on the point of the level bar that stands for value. With a bar 400 px
+     * wide, a 20 px marker and a BMI of 22: (1 + 3.5 / 6.5) * 100 = 153.8, truncated to 153, minus
+     * 10 gives a left margin of 143. At either end of the bar half of the marker overhangs.
+     */
+    private fun placeLevelMarker(root: View, scale: LevelScale, value: Float) {
+        val iv_level = root.findViewById<AppCompatImageView>(R.id.iv_level)
+        val iv_point = root.findViewById<AppCompatImageView>(R.id.iv_point)
+        val layoutParams = iv_point.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = scale.offsetOf(value, iv_level.layoutParams.width)
+        layoutParams.leftMargin = offset - (iv_point.layoutParams.width / 2)
+        // Setting the params back on the view requests a new layout, which applies the changed
+        // margin.
+        iv_point.layoutParams = layoutParams
     }
 
     override fun onModelBound(
@@ -96,12 +159,7 @@
             }
             4 -> {
                 val itemModel = model as SportItemModel
-                val lp = viewHolder.dataBinding.root.layoutParams
-                val measuredHeight = DensityUtils.dpToPx(208f).toInt()
-                // The 208 dp height is converted for the screen density, truncated to whole pixels
-                // and rounded up to an even count, so 545 px becomes 546 px. The heart, weight and
-                // else branches repeat this step.
-                lp.height = if (measuredHeight % 2 == 0) measuredHeight else measuredHeight + 1
+                applyCardHeight(viewHolder.dataBinding.root)
                 val viewBinding: HealthFragmentItemSportBinding =
                     viewHolder.dataBinding as HealthFragmentItemSportBinding
                 // A value of exactly -1 marks a card with nothing to show: the value view is
@@ -124,9 +182,7 @@
             }
             5 -> {
                 val itemModel = model as HeartItemModel
-                val lp = viewHolder.dataBinding.root.layoutParams
-                val measuredHeight = DensityUtils.dpToPx(208f).toInt()
-                lp.height = if (measuredHeight % 2 == 0) measuredHeight else measuredHeight + 1
+                applyCardHeight(viewHolder.dataBinding.root)
                 ViewClickHelper.debounce(viewHolder.dataBinding.root, true, HeartAction(viewHolder, itemModel), 1)
                 val hr_view = viewHolder.dataBinding.root.findViewById<HomeHeartDayViewChar2>(R.id.hr_view)
                 val heartRateData = itemModel.item.data
@@ -153,49 +209,19 @@
             }
             6 -> {
                 val itemModel = model as WeightItemModel
-                val lp = viewHolder.dataBinding.root.layoutParams
-                val measuredHeight = DensityUtils.dpToPx(208f).toInt()
-                lp.height = if (measuredHeight % 2 == 0) measuredHeight else measuredHeight + 1
+                applyCardHeight(viewHolder.dataBinding.root)
                 ViewClickHelper.debounce(viewHolder.dataBinding.root, true, WeightAction(viewHolder), 1)
-                val iv_level = viewHolder.dataBinding.root.findViewById<AppCompatImageView>(R.id.iv_level)
-                val iv_point = viewHolder.dataBinding.root.findViewById<AppCompatImageView>(R.id.iv_point)
-                val layoutParams = iv_point.layoutParams as ViewGroup.MarginLayoutParams
-                val bmiVal = itemModel.item.subValue
-                // The bar is split into four equal quarters for the BMI bands below 18.5, 18.5 to
-                // 25, 25 to 30 and 30 to 35. The marker's centre moves linearly inside its band,
-                // and a BMI of 35 or above pins it to the right end. With a bar 400 px wide, a 20
-                // px marker and a BMI of 22: (1 + 3.5 / 6.5) * 100 = 153.8, truncated to 153,
-                // minus 10 gives a left margin of 143.
-                if(bmiVal < 18.5){
-                    layoutParams.leftMargin = (bmiVal /18.5f *(iv_level.layoutParams.width / 4.0f)).toInt() -(iv_point.layoutParams.width /2)
-                }else if(bmiVal >= 18.5 && bmiVal < 25.0f){
-                    layoutParams.leftMargin = ((1+(bmiVal -18.5f) / 6.5f) *(iv_level.layoutParams.width / 4.0f)).toInt() -(iv_point.layoutParams.width /2)
-                }else if(bmiVal >= 25.0f && bmiVal < 30.0f){
-                    layoutParams.leftMargin = ((2+(bmiVal -25.0f) / 5.0f) *(iv_level.layoutParams.width / 4.0f)).toInt() -(iv_point.layoutParams.width /2)
-                }else if(bmiVal >= 30.0f && bmiVal < 35.0f){
-                    layoutParams.leftMargin = ((3+(bmiVal -30.0f) / 5.0f) *(iv_level.layoutParams.width / 4.0f)).toInt() -(iv_point.layoutParams.width /2)
-                }else{
-                    layoutParams.leftMargin = iv_level.layoutParams.width  - (iv_point.layoutParams.width /2)
-                }
-                // Setting the params back on the view requests a new layout, which applies the
-                // changed margin.
-                iv_point.layoutParams = layoutParams
+                placeLevelMarker(viewHolder.dataBinding.root, BMI_SCALE, itemModel.item.subValue.toFloat())
 
             }
             else -> {
                 val itemModel = model as HrvItemModel
-                val lp = viewHolder.dataBinding.root.layoutParams
-                val measuredHeight = DensityUtils.dpToPx(208f).toInt()
-                lp.height = if (measuredHeight % 2 == 0) measuredHeight else measuredHeight + 1
+                applyCardHeight(viewHolder.dataBinding.root)
                 ViewClickHelper.debounce(viewHolder.dataBinding.root, true, HrvAction(viewHolder, itemModel), 1)
-                val iv_level = viewHolder.dataBinding.root.findViewById<AppCompatImageView>(R.id.iv_level)
-                val iv_point = viewHolder.dataBinding.root.findViewById<AppCompatImageView>(R.id.iv_point)
-                val layoutParams = iv_point.layoutParams as ViewGroup.MarginLayoutParams
-                // The HRV value is truncated and read as a share of 100 of the bar width, with no
-                // clamping. A value of 50, a 400 px bar and a 20 px marker give 0.5 * 400 - 10 =
-                // 190, and values above 100 put the marker past the end of the bar.
-                layoutParams.leftMargin = ((itemModel.item.value.toInt()/100f) *iv_level.layoutParams.width).toInt() -(iv_point.layoutParams.width /2)
-                iv_point.layoutParams = layoutParams
+                // The HRV value is truncated to a whole number before it is placed. A value of 50,
+                // a 400 px bar and a 20 px marker give 0.5 * 400 - 10 = 190, and values above 100
+                // stay at the right end of the bar.
+                placeLevelMarker(viewHolder.dataBinding.root, HRV_SCALE, itemModel.item.value.toInt().toFloat())
 
 
             }
